Subtitle lookups give up entirely when some of the data they read is slightly off. A damaged or unexpected cached entry makes every lookup for that title fail instead of querying again. The same happens when a single search result lacks its attributes or a usable file id, even if other results are fine. A cached id stamped with a future time keeps being reused. A blank global language preference is returned as-is and switches subtitles off. Bad entries should be skipped and good data used, so that subtitles keep loading.

The lookup in findSubtitleFileId runs entirely inside one try block. Any exception, wherever it comes from, ends in the catch, becomes a failure result and is returned as null. That is a reasonable last line of defence, but it also means every strict accessor in the method can turn a small data problem into "no subtitles at all". Several of those strict accessors sit on data the app does not fully control: its own stored cache string and the JSON returned by the search endpoint.

The cache read is the first weak spot. The stored value is expected to look like "<savedAt>|<fileId>". The code splits it with a limit of 2 and calls parts.get(0) and parts.get(1), then Long.parseLong on the timestamp. For a value with no pipe, such as "1700000000000", the split gives one part and parts.get(1) throws. For "abc|123", parseLong throws. Either way the method returns null before it reaches the network. The entry is never overwritten, because only a successful search writes to that key, so the title stays without subtitles for as long as the bad entry exists. A well-formed entry whose id part does not parse is handled no better. StringsKt.toLongOrNull returns null, and that null is returned directly instead of being treated as a miss.

The freshness check has its own gap. It only tests that now minus savedAt is below 86400000L. If savedAt lies in the future, for example after the device clock is moved back, the difference is negative. It passes the check, and the id is reused until the clock catches up, which may be far longer than a day.

I want the cache read in its own small helper that returns either a usable id or null. It returns null when the split does not give exactly two parts, when either part does not parse as a long, when the id is not positive, or when the age is negative or at least one day. The caller then returns the id if there is one and otherwise falls through to the network query. A successful query writes the same key in the same "<time>|<id>" format as before, so the damaged entry gets replaced naturally. The stored format and the one-day lifetime do not change. I move the existing comment about the one-day validity into the helper, next to the check it describes. I do not delete entries that fail the check: the overwrite on success is enough, and a leftover bad entry is now simply treated as a miss.

The response parsing is the second weak spot. Building the attributes list calls data.getJSONObject(i).getJSONObject("attributes") for every index. One element that is not an object, or that lacks "attributes", throws and discards the whole page, even if the other results are perfectly usable. I switch to optJSONObject on both levels and only add the attributes that are present. The remaining results then go through the same filter and sort as before.

The file id is the third weak spot, and it interacts with ranking. The filter keeps any entry that is not marked foreign_parts_only and whose "files" array is non-empty. After sorting, the code reads best.getJSONArray("files").getJSONObject(0).getLong("file_id"). If the top-ranked entry's first file has no file_id, that throws, and the method returns null. A lower-ranked entry with a perfectly good file id is never considered. The check that qualifies an entry and the value actually taken from it disagree.

To make them agree, I add a second helper that walks a files array and returns the first positive file_id. It skips elements that are not objects or that have no id. I use it in the filter, so an entry counts as usable only if it really has a usable id. I use it again after sorting to take the id. Because the filter already guarantees a non-null answer, the null check after sorting is only a safeguard that returns null like the other early exits. When the first file of the best entry is valid, which is the normal case, the result is the same id as today. The cache write concatenates the boxed id, which yields the same digits as the primitive did, and the result assignment still boxes it via Long.valueOf through unboxing.

I considered making getLong and getJSONObject calls individually guarded with their own try blocks. That keeps the strict accessors but adds noise. It also does not fix the ranking mismatch, because a failure on the best entry would still need a way to move to the next one. Filtering on the same condition used for extraction is simpler and keeps the sort intact. I also considered loosening the outer try into something that retries, but the problem is not transient failure. It is deterministic bad data, and retrying would hit it every time.

There is a related issue in getPreferredLanguage, on the same theme of stored preferences being trusted too literally. A per-title saved value that is blank before the pipe already falls back: savedLanguage becomes null and the code moves on. The global "lang" preference gets no such treatment. If it holds an empty or whitespace string, it is returned as-is. The subtitle fetcher then sees a blank language and stops, and the same lookup inside findSubtitleFileId returns null on its isBlank check. I treat a blank "lang" the same as a missing one and fall back to Locale.getDefault().getLanguage(). A real stored language is still returned unchanged, and the "off" and disabled paths above are untouched. The player's option list and the resolve tasks receive the locale language in that case instead of an empty string, which is the intended difference.

Edge cases I want to keep straight follow. A cached value with extra pipes, such as "1|2|3", splits into "1" and "2|3" because of the limit of 2. The id part fails to parse, so it is a miss. Previously it also led to a query, because the timestamp 1 is far more than a day old. A cached id of 0 or below is a miss, consistent with the file-id helper never producing such ids. An age of exactly 86400000L is expired, matching the original strict less-than. optLong also accepts numeric strings, so a file_id delivered as a string still works. Previously getLong did the same coercion, so nothing is lost. An empty data array still yields an empty list and a null result.

A worked example shows the difference. Take a movie query whose response holds two results. The top-ranked one has files equal to a single object without file_id. The second has a file with id 4521. Today the sort picks the first, getLong throws, and the caller gets null. With the change, the first entry fails the filter, the second is the best remaining, and the caller gets 4521, which is also cached as "<now>|4521". A second example: the stored cache value is "oops". Today, parts.get(1) throws and the answer is null without any request. With the change, it is a miss, the query runs, and a found id overwrites "oops".

Tests should pin down each of these paths. A cache string without a pipe, with a non-numeric timestamp, with a non-numeric id, and with a future timestamp must all lead to a network query. A fresh well-formed entry must still short-circuit. A response element lacking "attributes" must not prevent other elements from being chosen. An entry whose first file lacks an id but whose second has one must yield the second file's id. A blank global language preference must produce the locale language, while "off" must still produce null.

None of the public signatures change. getApiKey, buildRequest, findSubtitleFileId, getPreferredLanguage and HTTP_CLIENT keep their names and types, and the two helpers are private. Callers that pass a context, request and language get the same kind of answer as today. They simply get a non-null id in more of the cases where one is actually available.

@@ -53,6 +53,25 @@
         return builder;
     }
 
+    // cache entries are stored as "<savedAt>|<fileId>"; anything else counts as a miss
+    private static Long readCachedFileId(String cached) {
+        List parts = StringsKt.split(cached, new String[]{"|"}, false, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Long savedAt = StringsKt.toLongOrNull((String) parts.get(0));
+        Long savedId = StringsKt.toLongOrNull((String) parts.get(1));
+        if (savedAt == null || savedId == null || savedId.longValue() <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt.longValue();
+        // cached ids stay valid for one day; a timestamp in the future is not trusted
+        if (age < 0L || age >= 86400000L) {
+            return null;
+        }
+        return savedId;
+    }
+
     public static Long findSubtitleFileId(Context context, PlaybackRequest playbackRequest, String language) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(playbackRequest, "");
@@ -69,12 +88,9 @@
             String cacheKey = "" + mediaType + "_" + mediaId + "_" + season + "_" + episode + "_" + language;
             String cached = sharedPreferences.getString(cacheKey, null);
             if (cached != null) {
-                List parts = StringsKt.split(cached, new String[]{"|"}, false, 2);
-                String savedAt = (String) parts.get(0);
-                String savedId = (String) parts.get(1);
-                // cached ids stay valid for one day
-                if (System.currentTimeMillis() - Long.parseLong(savedAt) < 86400000L) {
-                    return StringsKt.toLongOrNull(savedId);
+                Long cachedId = readCachedFileId(cached);
+                if (cachedId != null) {
+                    return cachedId;
                 }
             }
             int ordinal = mediaType.ordinal();
@@ -108,14 +124,17 @@
             ArrayList attributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                attributes.add(data.getJSONObject(((IntIterator) it).nextInt()).getJSONObject("attributes"));
+                JSONObject item = data.optJSONObject(((IntIterator) it).nextInt());
+                JSONObject itemAttributes = item != null ? item.optJSONObject("attributes") : null;
+                if (itemAttributes != null) {
+                    attributes.add(itemAttributes);
+                }
             }
             ArrayList usable = new ArrayList();
             for (Object obj : attributes) {
                 JSONObject entry = (JSONObject) obj;
                 if (!entry.optBoolean("foreign_parts_only")) {
-                    JSONArray files = entry.optJSONArray("files");
-                    if ((files != null ? files.length() : 0) > 0) {
+                    if (firstFileId(entry.optJSONArray("files")) != null) {
                         usable.add(obj);
                     }
                 }
@@ -124,13 +143,31 @@
             if (best == null) {
                 return null;
             }
-            long fileId = best.getJSONArray("files").getJSONObject(0).getLong("file_id");
+            Long fileId = firstFileId(best.optJSONArray("files"));
+            if (fileId == null) {
+                return null;
+            }
             sharedPreferences.edit().putString(cacheKey, System.currentTimeMillis() + "|" + fileId).apply();
             result = Long.valueOf(fileId);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         return (Long) (result instanceof Result.Failure ? null : result);
+    }
+
+    // returns the first positive file id in a result's file list, skipping malformed entries
+    private static Long firstFileId(JSONArray files) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            long id = file != null ? file.optLong("file_id", 0L) : 0L;
+            if (id > 0L) {
+                return Long.valueOf(id);
+            }
+        }
+        return null;
     }
 
     public static String getPreferredLanguage(Context context, PlaybackRequest playbackRequest) {
@@ -151,6 +188,9 @@
             }
         }
         String language = sharedPreferences.getString("lang", null);
-        return language == null ? Locale.getDefault().getLanguage() : language;
+        if (language == null || StringsKt.isBlank(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
     }
 }
